When the scenario headline list is longer than the screen, the selected headline can be highlighted without being visible, because the list stays where it is when the selection is set. The user then has to scroll to find out which scenario is open. A selection set by the program should be brought into view, even if the headlines arrive later. Later refreshes of the headlines should not pull the list back to it.

Today `showSelectedHeadline` stores the position in `adapter.selectedItem` and calls `notifyDataSetChanged()`, and `showHeadlines` does the same with `adapter.data`. Both only redraw rows, and neither tells the `RecyclerView` to move. The position is not always a small one: the fragment is created with the currently selected headline, read back from `headlinePositionKey`, so a highlight well below the first screen is an ordinary case.

Scrolling directly inside `showSelectedHeadline` is not enough. Its first call comes while the view is being set up, when the adapter probably has no rows yet, and the headlines come through `showHeadlines` afterwards. Scrolling to the selection in every `showHeadlines` call would cover that order, but a refresh would then undo the user's own scrolling. I therefore keep the requested position in `pendingScrollPosition`, try it from both methods, and reset it to `RecyclerView.NO_POSITION` once a non-empty list has been handled. I use `scrollToPosition` rather than a smooth scroll, because running through the whole list each time the screen opens would be distracting.

Take position 20 and a list of 30 headlines. Under the present code row 20 is highlighted but a freshly opened list stays at its top. With the change, `showSelectedHeadline(20)` on an empty adapter leaves 20 pending, and `showHeadlines` with 30 items finds 20 inside `0 until 30`, scrolls there and clears the request. A second `showHeadlines` finds -1 pending and does not scroll. With the default position 1 and a single headline, 1 is outside `0 until 1`, so nothing scrolls and the request is dropped.

Dropping an out-of-range request at the first non-empty list is deliberate. If it survived, the user could pick another row, and a longer list arriving later would jump to the outdated position. While the list is empty there is no row to click, so a request that waits through that phase can only be replaced by another `showSelectedHeadline` call. I look the list up through the nullable `view` instead of `requireView()`, so scrolling adds no new exception if one of these methods is called without a view; the request then simply stays pending. Recreating the view sets a new request, so the highlighted row takes precedence over an earlier scroll offset, which seems right for a selection list.

Two assumptions about `HeadlineAdapter` still have to be checked: that `itemCount` is 0 before any data is set, and that `selectedItem` counts rows the same way as adapter positions. A test should pin down both call orders, selection before headlines and headlines before selection, with a row beyond the first screen. It should also confirm that a repeated `showHeadlines` after a manual scroll leaves the list in place, and that a position outside a non-empty list causes no scroll, either then or when a longer list follows.

@@ -27,6 +27,9 @@
 class HeadlineScenarioFragment : HeadlinesFragment(), HeadlineScenarioView {
     private lateinit var adapter: HeadlineAdapter
     private lateinit var presenter: HeadlineScenarioPresenter
+
+    // Selected position that still has to be scrolled into view, or NO_POSITION if there is none.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,11 +61,32 @@
     override fun showSelectedHeadline(position: Int) {
         adapter.selectedItem = position
         adapter.notifyDataSetChanged()
+        pendingScrollPosition = position
+        scrollToPendingHeadline()
     }
 
     override fun showHeadlines(headlines: List<String>) {
         adapter.data = headlines
         adapter.notifyDataSetChanged()
+        // The selection may have been set before there were any rows to scroll to.
+        scrollToPendingHeadline()
+    }
+
+    /**
+     * Scrolls to the pending position once the list has rows. Each request is used only once, so
+     * later refreshes of the headlines keep the place the user has scrolled to.
+     */
+    private fun scrollToPendingHeadline() {
+        val headlinesList = view?.findViewById<RecyclerView>(R.id.headlinesList) ?: return
+        val headlineCount = adapter.itemCount
+        if (headlineCount == 0) {
+            return
+        }
+        if (pendingScrollPosition in 0 until headlineCount) {
+            headlinesList.scrollToPosition(pendingScrollPosition)
+        }
+        // A position outside the list is dropped too, or it could override a later click.
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun attachPresenter() {
